Reading a message into an instance that already holds data gives wrong results. Any field that the new message leaves out keeps its old value, and the "was sent" markers for the numeric fields stay set from the earlier message. After a read, the object should reflect only the message just read. Absent fields should be back at their defaults, and the markers should show only what actually arrived.

Today `read` goes straight into `readStructBegin` and then assigns only the fields that the incoming message contains. For each numeric field it receives with the expected wire type, it also sets the matching `__isset` bit. Nothing clears the instance first. A fresh object starts at null strings, zero numbers and an empty `BitSet`, so it looks correct. An object that has been read before, or filled by hand, carries everything forward. This matters most for the bits, which exist to tell "sent as 0" apart from "defaulted to 0". Once a bit is set it never goes back to false, so the flag can claim a field arrived in a message that never contained it.

Take one instance. First it reads a message with appkey "a" and field 5 (request_page) set to 2. Then it reads a second message that carries only field 1 with "b". Under the current lines, appkey becomes "b", but requestPage stays 2 and bit 1 stays set. The object now describes a request that was never sent. With the reset, the second read leaves appkey "b", requestPage 0 and bit 1 clear. A message whose field 2 arrives as I32 gets the same treatment. That field is skipped, so language should end at 0 with bit 0 clear, exactly as the field comment promises. Today it only ends that way on a fresh instance.

I want the reset at the top of `read`, before `readStructBegin`, so every exit path starts from a clean state. It assigns each of the twelve public fields its Java default and calls `__isset.clear()`. I considered clearing only the bits, since they are the part the comments make promises about. That would still leave stale strings such as a previous userToken, so the object would still not match the message. I also considered clearing just before each field is assigned, but that does nothing for fields that are absent, and absent fields are exactly the problem. Putting the reset in `write` would be wrong: write must send what the caller set.

Callers only build an object, set fields and write it. A fresh instance already holds these defaults, so neither they nor the bytes that `write` produces change. `validate` still runs after the STOP marker, now on a state that comes only from this message. The comment beside the `__isset` declaration needs to say that the bits describe the most recent read, because that is now guaranteed. If the input ends early and the protocol throws midway, the object is left partly filled from the new message only, never mixed with the old one.

A test should read two serialized messages into the same instance in turn. The first sets every field. The second sets only appkey. After the second read, every other string should be null, every number 0, and all four bits clear. A second case sends field 2 as I32 into an instance whose language was previously read as a nonzero I16. It should check that language is 0 and bit 0 is false afterwards.

@@ -40,7 +40,8 @@
 	public String hardWareModel;
 	
 	
-	// bits 0..3 mark language, requestPage, requestNumber and versionCode as read
+	// bits 0..3 mark language, requestPage, requestNumber and versionCode as received by the
+	// most recent call to read, which clears all four before it starts
 	private BitSet __isset = new BitSet(4);
 
 	private static final int APPKEY_FIELD_INDEX = 0;
@@ -108,6 +109,21 @@
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		TField field;
+		// Start from a clean state so that a reused instance keeps no value or isset bit from
+		// an earlier read; fields absent from this message end up at their defaults.
+		this.appkey = null;
+		this.language = 0;
+		this.fromPublishedChannel = null;
+		this.fromRegionCode = null;
+		this.requestPage = 0;
+		this.requestNumber = 0;
+		this.userToken = null;
+		this.versionCode = 0;
+		this.versionName = null;
+		this.density = null;
+		this.resolution = null;
+		this.hardWareModel = null;
+		this.__isset.clear();
         iprot.readStructBegin();
         while (true)
         {
